The shared page-tracking state only ever grows. Apart from dropping a page's fetch UUID or page UUID and emptying the transaction ids, nothing can be forgotten. A closed page keeps its page type, view UUID and place in the page id list, and a view that is started but never stopped keeps its start time for good. A session end or logout cannot reset the state at all. The host app needs two things: a way to discard everything stored for one page when it goes away, and a way to reset all tracking state at once.

PageUUID is a process-wide singleton. Most of its state lives in collections keyed by page id or page name: pageTypes, fetchUUIDs, pageUUIDs and viewUUIDs. Start times sit in timeTrackers, keyed by view or transaction UUID, and the ids themselves sit in the pageIds list. The only removal paths today are clearFetchUUID, clearPageUUID and clearTransactionIds, and getTime, which drops a start time once it has been read. Nothing removes a page type, a view UUID or an entry from pageIds.

That has two effects. First, getPageId(String) works as a membership test, so once a page has been registered it reports that page as known for the rest of the process, even after the host has torn the page down. Second, setPageUUID keeps the first value stored for a page until clearPageUUID runs, so a page that is opened again reuses its old page UUID unless the caller remembers to clear that one entry by hand. The state leaks, and it also carries identity across what should be separate visits.

I want two public operations. One clears everything stored under a single page id. The other resets the whole object to the state it had before the first page was tracked. Both are needed. The host knows when a single screen is destroyed, and it also knows when a session ends, and these are different moments. The single-page clear should remove the page type, fetch UUID, page UUID, view UUID, the start time of that view, and the id in pageIds.

I am not using the obvious shortcut of calling clearFetchUUID and clearPageUUID from the new method and adding matching helpers for the other maps. Those helpers test containsKey and then remove, and they only cover two of the collections. Removing directly under each lock is simpler. It also gives me the view UUID that was removed, since ArrayMap.remove returns the old value, and I need that UUID to find the start time in timeTrackers. The existing single-entry clears stay as they are, so nothing that calls them changes.

Transaction ids stay out of the single-page clear. The setter's parameter is called pageName, but callers such as AnalyticsEventModelBuilder key them by the builder method and attach start times to those transaction UUIDs through setTimeTracker. They are probably not stored under page ids at all, so removing transactionIds.get(pageId) would either do nothing or drop an unrelated transaction's timing. The full reset does empty transactionIds and the whole of timeTrackers, because at a session end nothing that is pending should survive.

Locking needs some care. Most existing accessors synchronize on the one collection they touch. If the new methods nested those locks, they could deadlock against any future code that takes them in another order. So each step takes one lock, does its work and releases it before the next. The view UUID is read and removed under the viewUUIDs lock, and only afterwards is timeTrackers locked to drop the start time. The cost is that a clear is not atomic across collections, which is no worse than the builder sequences the header already describes. I say so in the method comments and in the header.

setPageIdFromExist currently changes pageIds with no lock at all, while getPageId reads it under the list's lock. As long as only registration wrote to the list, concurrent writes were rare. Once a clear can remove from the list on another thread, an unlocked contains/remove/add racing a locked remove can corrupt an ArrayList. I am wrapping the body of setPageIdFromExist in synchronized (pageIds). Its behaviour is unchanged: still at most one copy of each id, and a re-added id still moves to the end.

The scalar fields are newViewUUID, pageId and loginTransactionUUID. The full reset sets all three back to null, their initial values, so callers see them exactly as they did before anything was tracked. The single-page clear leaves the current page id and current view UUID alone. Those describe what is in front right now, which the host decides, and clearing a background page should not blank them. If the host clears the page that is still current, EventRestructuring will find no page UUID or view UUID for it. That is the same result it gets for a page that was never registered, and ArrayMap accepts any key for a lookup.

Here is a concrete case. Say pageIds is ["home", "cart"], viewUUIDs maps "cart" to V1, pageTypes maps "cart" to "checkout", and timeTrackers holds V1 at 1000 and a transaction T1 at 500. Today there is no call that empties this for "cart". clearFetchUUID("cart") and clearPageUUID("cart") leave the type, the view, the id and both start times in place, and getPageId("cart") still returns "cart". After clearPage("cart"), pageIds is ["home"], viewUUIDs and pageTypes have no "cart" entry, and timeTrackers holds only T1 at 500. getPageId("cart") returns null, and a later getTime(V1) returns null.

A second case involves reuse. Under the present lines, when "cart" is registered again, setPageUUID keeps the first UUID, say P1. Under the new lines, after clearPage("cart"), the next setPageUUID("cart", P2) stores P2, because the entry is gone, so the new visit gets its own identity.

There are edge cases. setViewUUID replaces a page's view UUID, so an earlier view of the same page that was started and never stopped leaves a start time under a UUID that no map points to. The single-page clear cannot find that entry, because it only knows the latest view; only the full reset removes it. There is also a race: if a clear runs between a view start's setViewUUID and its setTimeTracker, the start time is stored after the view UUID is gone, which orphans it the same way. A stop that races a clear can get null from getTime. That already happens when a stop is repeated, so the code that reads the result probably handles it, though LifeCycleModelBuilder's use of the returned Long still has to be checked. Clearing an unknown page id does nothing, because each remove on a missing key is harmless and the null view UUID skips the timeTrackers step.

Three comments become false and need mending. The timeTrackers Javadoc says an entry is removed when getTime reads it; it will also go when its page is cleared or everything is reset. The pageIds Javadoc should say that a cleared page's id leaves the list and that every access holds the list's lock. The header should say that state can be dropped per page or as a whole, with no more atomicity than the builders' sequences. No existing method's result changes for inputs that callers pass today.

A test should register a page the way LifeCycleModelBuilder does: setPageIdFromExist, setPageType, setFetchUUID and setPageUUID, then setViewUUID and setTimeTracker. It should then call clearPage and assert that every per-page getter returns null while a transaction's start time is still readable. After the clear, setPageUUID should accept a new value. A second test should call the full reset and assert that the three scalar getters return null and that getTime for a transaction UUID returns null.

@@ -5,7 +5,9 @@
  * current view UUID, current page id and login transaction id. Most accessors lock the one
  * collection they touch, so each call is atomic, but the multi-call sequences the builders run are
  * not. A view start stores setViewUUID then setTimeTracker, and a stop reads getViewUUID(pageId)
- * then getTime, which removes the start time.
+ * then getTime, which removes the start time. State can be dropped for one page id or all at
+ * once; those clears lock each collection in turn and are no more atomic than the builders'
+ * sequences.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.page;
 
@@ -23,12 +25,14 @@
 	private final ArrayMap<String, String> pageTypes = new ArrayMap<>();
 	/**
 	 * setPageIdFromExist keeps at most one copy of each id and moves a re-added id to the end.
+	 * Clearing a page removes its id. Every access holds the list's lock.
 	 */
 	private final ArrayList<String> pageIds = new ArrayList<>();
 	private final ArrayMap<String, UUID> fetchUUIDs = new ArrayMap<>();
 	/**
 	 * Start times are in milliseconds and keyed by view UUID. Each entry is removed when getTime
-	 * reads it.
+	 * reads it, when the page whose latest view it belongs to is cleared, or when all state is
+	 * cleared.
 	 */
 	private final ArrayMap<UUID, Long> timeTrackers = new ArrayMap<>();
 	private final ArrayMap<String, UUID> viewUUIDs = new ArrayMap<>();
@@ -64,10 +68,74 @@
 	* 7) PAGE ID
 	* */
 
+	/**
+	 * Forgets all page-tracking state, as when a session ends. Each collection is emptied under
+	 * its own lock, one after another, so a call running alongside may still see part of the old
+	 * state. The current view UUID, current page id and login transaction id go back to null, as
+	 * before the first page was tracked.
+	 */
+	public void clearAll() {
+		synchronized (pageTypes) {
+			pageTypes.clear();
+		}
+		synchronized (pageIds) {
+			pageIds.clear();
+		}
+		synchronized (fetchUUIDs) {
+			fetchUUIDs.clear();
+		}
+		synchronized (pageUUIDs) {
+			pageUUIDs.clear();
+		}
+		synchronized (viewUUIDs) {
+			viewUUIDs.clear();
+		}
+		synchronized (timeTrackers) {
+			timeTrackers.clear();
+		}
+		synchronized (transactionIds) {
+			transactionIds.clear();
+		}
+		newViewUUID = null;
+		pageId = null;
+		loginTransactionUUID = null;
+	}
+
 	public void clearFetchUUID(String pageName) {
 		synchronized (fetchUUIDs) {
 			if(fetchUUIDs.containsKey(pageName))
 				fetchUUIDs.remove(pageName);
+		}
+	}
+
+	/**
+	 * Forgets everything stored for one page id: its page type, fetch UUID, page UUID and view
+	 * UUID, the start time of that view, and its place in the page id list. Transaction ids are
+	 * left alone, since callers key them by builder rather than by page, and so are the current
+	 * page id and current view UUID. Each collection is locked on its own and never while another
+	 * lock is held.
+	 */
+	public void clearPage(String pageId) {
+		synchronized (pageTypes) {
+			pageTypes.remove(pageId);
+		}
+		synchronized (fetchUUIDs) {
+			fetchUUIDs.remove(pageId);
+		}
+		synchronized (pageUUIDs) {
+			pageUUIDs.remove(pageId);
+		}
+		UUID viewUUID;
+		synchronized (viewUUIDs) {
+			viewUUID = viewUUIDs.remove(pageId);
+		}
+		if (viewUUID != null) {
+			synchronized (timeTrackers) {
+				timeTrackers.remove(viewUUID);
+			}
+		}
+		synchronized (pageIds) {
+			pageIds.remove(pageId);
 		}
 	}
 
@@ -168,10 +236,12 @@
 	}
 
 	public void setPageIdFromExist(String pageId) {
-		if (pageIds.contains(pageId))
-			pageIds.remove(pageId);
-
-		pageIds.add(pageId);
+		synchronized (pageIds) {
+			if (pageIds.contains(pageId))
+				pageIds.remove(pageId);
+
+			pageIds.add(pageId);
+		}
 	}
 
 	public void setPageType(String pageName, String pageType) {
